A lyrics info object carries the writers and the copyright notices, but offers no way to get them back out for display. A screen that shows the lyrics therefore cannot credit anyone.

Let callers ask the object for its credits, ready to show: first all writers as one entry separated by a comma and a space, then each copyright notice as its own entry, in the order supplied. Surrounding whitespace is trimmed, missing or blank names and notices are left out, and repeats within either list appear once. With nothing to credit, the result is empty, never null. Stored data, parcelling and equality stay as they are.

The object takes in attribution data and then keeps it to itself. The public constructor stores the copyright notices it is given, and the parcel constructor restores the writers with createStringArrayList, so the values survive the trip between processes. What is missing is a way to read them at the far end. PlayerInfoDirective holds a LyricsInfo and parses one from the "lyrics" section of its JSON, so the credits reach the directive, but whoever draws the card has nothing to call.

The smallest answer would be two plain getters for the raw lists. I don't favour that, because the raw lists are awkward to show. They may be null: createStringArrayList returns null when a null list was written, and the constructor stores whatever it receives. They may also contain blank or repeated strings, since nothing cleans them on the way in. Every screen would have to repeat the same cleanup, and would probably do it slightly differently. A single method that answers the display question, getCredits, keeps that decision next to the data.

For the shape of the result I choose a list of strings, not one block of text. The writers belong together on one line, so they become one entry joined with a comma and a space. Each copyright notice is a statement of its own, often with commas inside it, so each remains a separate entry. The caller can then decide on line breaks or styling. I add no "Written by" label, because such wording needs translating and belongs in the application's resources.

The cleaning could instead happen when the object is built. That would alter the stored lists, and with them the results of equals and hashCode and what gets written to a parcel. Two objects that differ today could become equal. Deriving the credits on request leaves the fields untouched, so neither the parcel layout nor comparison is involved. The cost is a little work per call on what are probably very short lists, which doesn't justify keeping a cached copy.

Take writers holding "Writer A", a single space, "Writer B" and "Writer A" again, with notices holding "(C) Label One" and null. Today those values sit in the object and a caller gets nothing. With the new method the space trims to an empty string and is skipped, and the second "Writer A" is already known. The writers therefore reduce to two names, and the result has two entries: "Writer A, Writer B" and "(C) Label One".

Now take an object whose writers and notices are both null. The helper that filters a list treats null as having no entries and returns an empty list. The writers entry is only added when at least one usable name exists, so the result is an empty list and not a list containing an empty string. That matters to a screen that hides its credits area by checking whether there is anything to show. If only the writers are absent, the first entry is simply the first usable notice.

Repeats are judged within each list, after trimming. "Writer A" and " Writer A " count as one, while names that differ in letter case stay separate, as I have no basis for saying which spelling is right. I don't compare writers against notices either, because a notice that happens to equal a name is still a notice. A LinkedHashSet suits this well: it drops duplicates and keeps first-seen order, which is important because the order of writers can carry meaning.

The returned list is a fresh one on each call, so a caller can sort it or append to it without touching the object. The reverse direction still holds the existing caveat: the constructor makes no defensive copies, so someone who alters the writers or notices list after passing it in will see the credits alter too. The comment there names only equals and hashCode as affected, so it needs to mention the credits as well.

For joining I use TextUtils from the platform, which this class already depends on through Parcel and Parcelable. It places the separator only between elements, so a single writer comes out without a trailing comma. The one thing to check is the test setup: local unit tests running against a stubbed platform jar would need a working TextUtils, just as they need a working Parcel for this class.

Tests should pin the mixed example above, including the order and the exact separator, and a single writer giving just the name. They should also cover null lists, lists with only blank strings, and writers without notices as well as the other way round. One more check is worth having: altering the returned list and calling again must give the original credits, and an object sent through a parcel must return the same credits as before.

@@ -4,8 +4,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,11 @@
  * The lyrics payload for the music player info card.
  */
 public class LyricsInfo implements Parcelable {
+    /**
+     * Placed between the writers when they are joined into a single credits entry.
+     */
+    private static final String WRITER_SEPARATOR = ", ";
+
     /**
      * All fields are final and set once. The three lists are held as the exact references passed
      * in or created during parsing.
@@ -52,7 +60,8 @@
                       String marketPlaceId, String publishTimestamp, ArrayList<String> writers) {
 
         // No defensive copies are made. A caller that later changes a passed list also changes
-        // this object's equals and hashCode results.
+        // this object's equals and hashCode results. Changes to the writers or the copyright
+        // notices also show up in getCredits.
         mAsin = asin;
         mCopyRightNotices = copyRightNotices;
         mExpirationTimestamp = expirationTimestamp;
@@ -146,6 +155,27 @@
         }
         return new LyricsInfo(asin, labels, expiredTimestamp, explicitLyricsStatus, externalTrackId, lyricLines, lyricsResponseCode, lyricsSource, marketPlaceId, publishTimeStamp, writers);
 
+    }
+
+    /**
+     * Get the credits to show with the lyrics. All writers share the first entry, and each
+     * copyright notice follows as an entry of its own. Entries are trimmed, blank ones are left
+     * out, and repeats within the writers or within the notices appear once.
+     *
+     * @return A new list with the credits in display order. Empty if there is nothing to credit;
+     * never null.
+     */
+    public List<String> getCredits() {
+        ArrayList<String> credits = new ArrayList<String>();
+
+        // Without a usable writer there is no writers entry at all, rather than an empty one.
+        ArrayList<String> writers = getUsableEntries(mWriters);
+        if (!writers.isEmpty()) {
+            credits.add(TextUtils.join(WRITER_SEPARATOR, writers));
+        }
+        credits.addAll(getUsableEntries(mCopyRightNotices));
+
+        return credits;
     }
 
     /**
@@ -339,4 +369,24 @@
         mPublishTimestamp = p.readString();
         mWriters = p.createStringArrayList();
     }
+
+    /**
+     * Collects the entries of a list that are fit for display.
+     *
+     * @param entries The entries to filter. May be null.
+     * @return A new list of the trimmed, non-blank, distinct entries in their original order.
+     */
+    private static ArrayList<String> getUsableEntries(List<String> entries) {
+        // Drops repeats while keeping the position of the first occurrence.
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = (entry == null) ? "" : entry.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
 }
